When this record is decoded from a buffer, its count, flags, kind, size and timestamp end up in private fields that no other code can read. A value that never arrived also looks the same as one that arrived as zero. Code handling a received record needs to obtain each of the five values and tell a missing one from a real zero. A record that has not been read should report nothing. Reading into the same record again should report only what the latest read carried. What the record writes must stay as it is.

The record decodes its input into five private fields: timestamp, count, flags, size and kind. The switch on the tag fills them, and as they stand they are a dead end for anyone holding a received record. I know that a factory creates the record with its no-argument constructor when it meets the record's type, so there is code that ends up with a decoded instance and presumably wants what is in it.

Making the values readable is only half of the need. The number of entries comes from the buffer, through the byte read into fieldCount, and each entry is recognised by its tag. So nothing obliges a sender to include all five. A field whose tag never turns up keeps whatever it held before, which on a new instance is zero. Plain getters would pass that zero on as if the sender had sent it.

Take a record with one entry, tagged TAG_INTEGER and holding 7. Today count becomes 7 and the other four fields stay at 0, with no trace of which of them were sent. Now take a record whose only entry is TAG_BYTES with the value 0. Today that leaves kind at 0, exactly as if the entry had been absent. These two cases are what the outcome has to separate.

I record presence in one int, receivedFields, with one bit per field. Each case sets its bit right after it stores its value. Each field then gets an accessor that returns an OptionalInt, or an OptionalLong for the timestamp, and is empty when the bit is clear. For the first example receivedFields ends at 1, countIfReceived() gives 7 and the other four are empty. For the second it ends at 4, and kindIfReceived() holds a 0 that is clearly a received one.

An alternative is plain getters beside a separate query for presence. I prefer the optional form because the caller cannot take the value without deciding what absence means, whereas a separate query is easy to forget. Boxed fields with null for absent would also work. They would change the field types, though, and the writing side would then need an answer for null when it puts count, size and the rest in the buffer. Five booleans would do the same job as the bits with more state to clear.

Reading twice into one instance needs care. Suppose the first read delivers count 7 and the second delivers only kind 3. If the bits piled up, the second read would still claim a count of 7. So readBody clears receivedFields before it does anything else, including the call to the superclass. After the second read the mask is 4, kindIfReceived() gives 3 and countIfReceived() is empty. The count field itself still holds 7 underneath. I leave that alone, because clearing it would alter what a later write of the same instance puts out.

The same reasoning settles the writing side. The presence bits describe what was received and play no part in writing. Leaving out fields that were not received might look tempting when a record is passed along, but it would change the bytes on the wire, and a peer may rely on finding all five. I also add no way to set the values from outside. That is a separate need with its own question of what counts as present, and the task only asks about received records.

Names deserve a moment, since the class extends FlaggedRecord. A superclass with that name could well have its own getFlags, and a method of the same name with a different return type would not compile. The IfReceived suffix avoids that almost certainly and says what an empty result means. It also keeps the meaning narrow: on a record that was never read, all five are empty, which is correct because nothing has been received.

Two details of decoding stay as they are. If a tag occurs twice in one record, the later value overwrites the earlier, and setting the same bit again does no harm. A tag that matches none of the five goes to the default branch and sets no bit, so unknown entries never make a known field look present. If a read fails partway, the bits show the fields stored up to that point. A caller should probably discard such a record anyway.

Tests should pin down the differences that matter. A new record reports five empty results. A record carrying only a count of 7 reports that and nothing else, and a kind sent as 0 comes back as a present 0. A timestamp too large for an int comes back whole, which guards the one accessor that differs in type. A second read into the same instance drops what only the first one carried. Finally, the bytes written after a partial read should match what the record writes today.

@@ -9,6 +9,8 @@
 package com.lanladex.obfuscated;
 
 import java.nio.ByteBuffer;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public class TaggedRecordMessage extends FlaggedRecord {
     
@@ -23,6 +25,20 @@
     private static final int TAG_INT_SIZE = 1162132993;
     
     private static final int TAG_INTEGER = 112204398;
+
+    // Bits of receivedFields, one for each field that readBody can fill.
+    private static final int RECEIVED_COUNT = 1;
+
+    private static final int RECEIVED_FLAGS = 1 << 1;
+
+    private static final int RECEIVED_KIND = 1 << 2;
+
+    private static final int RECEIVED_SIZE = 1 << 3;
+
+    private static final int RECEIVED_TIMESTAMP = 1 << 4;
+
+    // Tells which fields the latest readBody found. It is never written to the buffer.
+    private int receivedFields;
 
     private long timestamp;
 
@@ -42,6 +58,10 @@
     @Override
     public int readBody(ByteBuffer buffer) {
 
+        // Presence starts afresh on each call, so a second read does not report fields that only
+        // an earlier one carried.
+        this.receivedFields = 0;
+
         int result = super.readBody(buffer);
         // The count is read as a signed byte, so at most 127 entries can be read.
         int fieldCount = buffer.get();
@@ -59,18 +79,23 @@
             
             case TAG_INTEGER:
                 this.count = BinaryCodec.readIntPlain(buffer);
+                this.receivedFields |= RECEIVED_COUNT;
                 break;
             case TAG_EXISTS:
                 this.flags = BinaryCodec.readIntPlain(buffer);
+                this.receivedFields |= RECEIVED_FLAGS;
                 break;
             case TAG_BYTES:
                 this.kind = BinaryCodec.readIntPlain(buffer);
+                this.receivedFields |= RECEIVED_KIND;
                 break;
             case TAG_INT_SIZE:
                 this.size = BinaryCodec.readIntPlain(buffer);
+                this.receivedFields |= RECEIVED_SIZE;
                 break;
             case TAG_AVERAGE_BPS:
                 this.timestamp = BinaryCodec.readLong(buffer);
+                this.receivedFields |= RECEIVED_TIMESTAMP;
                 break;
                 
             default:
@@ -121,4 +146,33 @@
 
         return result + 1;
     }
+
+    // The accessors below are empty when the latest readBody did not find the field, or when
+    // nothing has been read yet. A field that was received as zero is present.
+    public OptionalInt countIfReceived() {
+        return receivedInt(RECEIVED_COUNT, this.count);
+    }
+
+    public OptionalInt flagsIfReceived() {
+        return receivedInt(RECEIVED_FLAGS, this.flags);
+    }
+
+    public OptionalInt kindIfReceived() {
+        return receivedInt(RECEIVED_KIND, this.kind);
+    }
+
+    public OptionalInt sizeIfReceived() {
+        return receivedInt(RECEIVED_SIZE, this.size);
+    }
+
+    public OptionalLong timestampIfReceived() {
+        if ((this.receivedFields & RECEIVED_TIMESTAMP) == 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(this.timestamp);
+    }
+
+    private OptionalInt receivedInt(int bit, int value) {
+        return (this.receivedFields & bit) == 0 ? OptionalInt.empty() : OptionalInt.of(value);
+    }
 }
